The two-minute window in which a sent message can still be revoked is hard-coded in the long-press popup. Screens that host the chat should be able to set a different window, or turn revoke off so sent messages only offer delete. The default should stay at two minutes.

Today showItemDialog decides between revoke and delete for an outgoing message with a literal check: if System.currentTimeMillis() minus getSentTime() is greater than 120000, the popup offers delete, otherwise it offers revoke. Nothing outside that line can influence it. A hosting screen cannot shorten or lengthen the window, and it cannot disable revoke entirely. The only way to change the behaviour is to edit that number.

I want to replace the literal with an instance field that starts at a named default of 120000 ms, and add a public setter so the owning fragment can set it after constructing the panel. The fragment already builds the panel with new MessageListPanelEx(container, rootView, latestMessageCount, false). Adding a constructor parameter would break that call, so a setter is the compatible choice. A value of zero or less means revoke is off, and the check short-circuits to delete. A static setting shared across panels would be simpler, but the window is a per-screen choice, like setDeleted. The popup reads the field every time it opens, so a change made after construction takes effect on the next long press.

The comparison stays strictly greater-than, so the boundary behaves as it does now. A message sent exactly at the limit still offers revoke. Received messages are unaffected and always offer delete. The copy entry for text is unaffected. revokeMessage itself stays unchanged. The server probably enforces its own recall limit, so a longer window than the server allows would just show the existing failure toast. The comment above the check describes the fixed two minutes and needs to describe the configurable window instead.

Here are two examples. With the default, a message sent 90 s ago offers revoke and one sent 150 s ago offers delete, the same as today. After setRevokeTimeLimit(60000), the 90 s message offers delete. After setRevokeTimeLimit(0), even a message sent 5 s ago offers delete, whereas today it offers revoke. A test should pin down the default boundary at 120000 ms, a custom limit, and the disabled case.

@@ -102,6 +102,21 @@
      * time to lay out newly appended rows.
      */
     private static final int SCROLL_BOTTOM_DELAY = 130;
+
+    /**
+     * The default time window, in milliseconds, in which a sent message may still be revoked.
+     */
+    private static final long DEFAULT_REVOKE_TIME_LIMIT = 120000;
+
+    /**
+     * How long after sending a message the long-press popup offers revoke. Zero or less turns
+     * revoke off, so sent messages only offer delete.
+     */
+    private long revokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
+
+    public void setRevokeTimeLimit(long revokeTimeLimit) {
+        this.revokeTimeLimit = revokeTimeLimit;
+    }
 
     // 上传中的视频消息
     private void checkHasUploadingVideo() {
@@ -546,10 +561,10 @@
         if (message.getMessageDirection()== Message.MessageDirection.RECEIVE){
             items.add(container.activity.getString(R.string.rongcloud_message_item_delete));
         }else {
-            // A sent message can be revoked only within 120000 ms (two minutes) of its send time.
-            // For example, one sent 90 s ago offers revoke, while one sent 150 s ago offers
-            // delete.
-            if (System.currentTimeMillis()-message.getSentTime()>120000){
+            // A sent message can be revoked only within revokeTimeLimit ms of its send time (two
+            // minutes by default). For example, with the default, one sent 90 s ago offers revoke,
+            // while one sent 150 s ago offers delete. A limit of zero or less always offers delete.
+            if (revokeTimeLimit <= 0 || System.currentTimeMillis()-message.getSentTime()>revokeTimeLimit){
                 items.add(container.activity.getString(R.string.rongcloud_message_item_delete));
             }else {
                 items.add(container.activity.getString(R.string.rongcloud_message_item_revoke));
